While a printer's Wi-Fi connection is being set up, the listener hears nothing until the attempt succeeds or fails. The receiver already sees the in-between states but only prints a console line. An app that wants to tell its user whether the link is authenticating or waiting for an address cannot do so. Let interested listeners follow these stages, while existing listeners keep working unchanged.

When the network state is CONNECTING, the receiver sets isConnecting to true and prints one fixed line. Nothing reaches connectResultListener at that point, and the interface it implements has only onConnectSucc and onConnectFailure. The information is there, though: the platform folds several detailed states into CONNECTING, and the NetworkInfo in hand can say which one applies. The gap is simply that this branch has nobody to tell.

The obvious route is a third method on OnWifiConnectResultListener, but that would break every class that implements it, and the program's Wi-Fi manager does so with an anonymous class. A default method would avoid that, but it depends on the language level and Android desugaring the project builds with, which I would have to check. A second interface extending the first avoids both problems. setWifiConnectResultListener keeps its signature, because a progress listener is also a result listener, and the receiver can recognise one with instanceof. I pass NetworkInfo.DetailedState directly instead of inventing an enum of my own, since a private copy would need a mapping and would go stale if the platform added a stage.

Take a broadcast whose detailed state is AUTHENTICATING, followed by one with OBTAINING_IPADDR. Both have the coarse state CONNECTING, so today each sets the flag and prints the same sentence, and the listener gets no call. With the new branch, a progress listener gets onConnectProgress twice, first with AUTHENTICATING and then with OBTAINING_IPADDR, along with the target device. A plain OnWifiConnectResultListener given the same two broadcasts still gets no call, because the instanceof test is false for it. The same test is false for null, so this branch needs no separate null check.

The contract has to be modest. The system may send the same stage more than once, and a fast connection may show only some stages or none before it is up. I do not want to filter repeats, because that needs another field remembered across attempts and reset at the right moments, while showing the same status text twice does no harm. So the interface comment says that stages can repeat or be missing, and that only the two result methods end an attempt. The flag is set before the callback runs, so the receiver's own state is already settled when foreign code is called. The callback runs inside broadcast delivery, so implementations should return quickly.

A test should send CONNECTING with two different detailed states and expect two progress calls in order, then repeat with a plain listener and expect none. One thing remains outside this class: the manager sets an anonymous result listener on a receiver it creates, and that listener will not pass progress on by itself. Whether it should forward the stages still has to be checked; code that gives a progress listener to the receiver directly benefits at once.

@@ -50,6 +50,12 @@
 				if (info.getState().equals(NetworkInfo.State.CONNECTING)){
 					isConnecting = true;
 					System.out.println("wifi网络连接中");
+					// CONNECTING covers several detailed states; pass the exact one to listeners
+					// that asked for it. Plain result listeners are not told anything here.
+					if (connectResultListener instanceof OnWifiConnectProgressListener) {
+						((OnWifiConnectProgressListener) connectResultListener)
+								.onConnectProgress(connectDevice, info.getDetailedState());
+					}
 				}
 				else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)){
 					// Clearing the flag before the callback means a second DISCONNECTED broadcast
@@ -96,4 +102,22 @@
 		void onConnectSucc(WifiDeviceMsg device);
 		void onConnectFailure(DeviceErr err);
 	}
+
+	/**
+	 * A result listener that also wants to follow the stages of the attempt. Pass it to
+	 * setWifiConnectResultListener like any other result listener.
+	 */
+	public interface OnWifiConnectProgressListener extends OnWifiConnectResultListener {
+		/**
+		 * Called for each broadcast that finds the attempt still under way. The same stage may
+		 * be reported more than once, and stages may be missing altogether when the connection
+		 * is quick, so only onConnectSucc and onConnectFailure mark the end of an attempt.
+		 * Runs while the broadcast is being delivered and should return quickly.
+		 *
+		 * @param device the target network
+		 * @param stage  the detailed state given by the system, for example AUTHENTICATING or
+		 *               OBTAINING_IPADDR
+		 */
+		void onConnectProgress(WifiDeviceMsg device, NetworkInfo.DetailedState stage);
+	}
 }
